Building the upload request is harder to read than it should be. The parameter-building method is one long block nested inside an "is there a user session" check, with fields from the user session and fields from the upload session mixed together, so it is hard to see which group a parameter belongs to or to change one group safely. Separately, `getSession` takes the session lock just to return a reference that never changes, so it can stall a caller behind a progress update and buys nothing. The goal is clearer structure with the same parameters in the same order.

Right now `addUrlParams` wraps all of its work in `if (AppDataCenter.has("app_user_session"))`. Inside that block it fetches the `AppUserSession`, adds the task id from the upload session, then eight fields from the user session, with the channel added only when `Utils.isValid` accepts it. It ends with five fields from `mUploadSession`: encode, stage, data type, index and file. Every call is indented one level deeper than it needs to be. The two sources of data sit in one run of nearly identical `addUrlParam` lines, broken only by a comment where the file fields begin, so telling which object a line reads means looking at the receiver on each one.

The structure I want follows the two groups that are already there. First, the method returns early when there is no user session, which removes the nesting. Then it adds the task id and hands off to two private helpers: one for the user-session fields and the channel, one for the fields that describe the file. Each helper reads from a single object, so a later change to device fields or to file fields stays inside one short method.

Order matters here because these become request parameters the server reads, and I do not want to change the protocol in any way. The task id goes first and the user fields follow in their present order. The channel stays conditional and is still placed after the data version. The file fields come last, in the same order: encode, stage, data type, index as `String.valueOf(mIndex)`, and file. The comments about the index text and about the file also being handed to the base class move into the file-field helper unchanged, because they are still true.

I considered a loop over a table of name and value pairs, since that would take out the repetition completely. I decided against it. The values come from two objects, one of them is conditional and one needs a conversion, so a table would need special cases and would hide the order behind data. Two named helpers keep each line as plain as it is now and still make the grouping obvious.

The second simplification is `getSession`. It synchronizes on `mUploadSession` and then returns `mUploadSession`. The field is `public final` and is assigned once in the constructor, so the lock guards nothing: the reference can't change, and any field the caller reads afterwards is read outside the lock anyway. The only effect is that a caller blocks while `notifyTransferred` holds the lock inside `updateProgress`. The upload manager calls `getSession().mTaskId.equalsIgnoreCase(task.mID)`, and that gets the same object with or without the lock. Returning the field directly removes a pointless wait. The Javadoc that promises the wait, and the header sentence saying `getSession` takes the same lock, both become false, so I'll rewrite them to say the reference is returned without locking and that callers who need a consistent view of changing fields should synchronize on the session themselves.

`notifyTransferred` keeps its lock. There, `updateProgress` really does mutate the session, and code elsewhere that synchronizes on the session probably relies on it. Its comment talks about other code that synchronizes on the session. That stays accurate, but I'll add a line saying `getSession` does not lock, so nobody assumes reads through it are protected.

For edge cases, when `AppDataCenter.has("app_user_session")` is false, the current method adds nothing, and the early return also adds nothing. When the channel is empty or otherwise rejected by `Utils.isValid`, it is skipped in the helper exactly as it is now. The helpers are private and their names are chosen so they don't plausibly clash with anything the upload base class defines. No callers need to change, and no public name changes.

As an example, take a user session with a channel that `Utils.isValid` rejects and an upload session whose `mIndex` is 3. Today the parameters come out in this order: task id, user, password, mobile, OS version, app version, engine version, data version, zip encode, test stage, data type, file index with the text "3", and file. With the restructured code the task id is added, then the user helper adds the seven fields from user through data version and skips the channel, then the file helper adds encode, stage, type, "3" and the file. That is the same thirteen parameters in the same order. With a valid channel, both versions put the channel immediately after the data version.

A test should capture the full ordered list of parameters for a session with a valid channel and for one with an invalid channel. It should also check that nothing is added when the user session is missing. For `getSession`, a test can assert that it returns the same instance passed to the constructor. Ideally it would also show that the call returns while another thread holds the session's monitor, which is the one behavioural difference a caller could notice.

@@ -3,8 +3,8 @@
  * TaskDataUploadSession. The constructor hands the session's file to the upload base class.
  * addUrlParams sends the task id, credentials, device fields, an optional channel and the
  * encoding, stage, data type, index and file. notifyTransferred passes progress to the base class
- * first and then records it in the session under the session's lock, and getSession takes the same
- * lock.
+ * first and then records it in the session under the session's lock. getSession returns the
+ * session without locking, since the reference never changes.
  */
 package com.baidu.test.tools.net;
 
@@ -29,43 +29,47 @@
 
     @Override
     public void addUrlParams() {
-        if (AppDataCenter.has("app_user_session")) {
-            final AppUserSession userSession = ((AppUserSession) AppDataCenter.get("app_user_session"));
+        if (!AppDataCenter.has("app_user_session")) {
+            return;
+        }
 
-            addUrlParam(HTTPConstants.PARAM_TASK_ID, mUploadSession.mTaskId);
+        final AppUserSession userSession = ((AppUserSession) AppDataCenter.get("app_user_session"));
 
-            addUrlParam(HTTPConstants.PARAM_USER, userSession.mUser);
+        addUrlParam(HTTPConstants.PARAM_TASK_ID, mUploadSession.mTaskId);
 
-            addUrlParam(HTTPConstants.PARAM_PASSWORD, userSession.mPassword);
+        addUserSessionParams(userSession);
 
-            addUrlParam(HTTPConstants.PARAM_MOBILE, userSession.mMobile);
+        addUploadSessionParams();
+    }
 
-            addUrlParam(HTTPConstants.PARAM_OS_VERSION, userSession.mOsVersion);
+    /**
+     * Adds the credentials and device fields of the user session, then the channel if it is valid.
+     */
+    private void addUserSessionParams(final AppUserSession userSession) {
+        addUrlParam(HTTPConstants.PARAM_USER, userSession.mUser);
+        addUrlParam(HTTPConstants.PARAM_PASSWORD, userSession.mPassword);
+        addUrlParam(HTTPConstants.PARAM_MOBILE, userSession.mMobile);
+        addUrlParam(HTTPConstants.PARAM_OS_VERSION, userSession.mOsVersion);
+        addUrlParam(HTTPConstants.PARAM_APP_VERSION, userSession.mAppVersion);
+        addUrlParam(HTTPConstants.PARAM_ENGINE_VERSION, userSession.mEngineVersion);
+        addUrlParam(HTTPConstants.PARAM_DATA_VERSION, userSession.mDataVersion);
 
-            addUrlParam(HTTPConstants.PARAM_APP_VERSION, userSession.mAppVersion);
+        if (Utils.isValid(userSession.mChannel)) {
+            addUrlParam(HTTPConstants.PARAM_CHANNEL, userSession.mChannel);
+        }
+    }
 
-            addUrlParam(HTTPConstants.PARAM_ENGINE_VERSION, userSession.mEngineVersion);
-
-            addUrlParam(HTTPConstants.PARAM_DATA_VERSION, userSession.mDataVersion);
-
-            if (Utils.isValid(userSession.mChannel)) {
-                addUrlParam(HTTPConstants.PARAM_CHANNEL, userSession.mChannel);
-            }
-
-            // These fields describe the file being sent. mIndex is converted with String.valueOf,
-            // so an index of 3 is sent as the text 3.
-            addUrlParam(HTTPConstants.PARAM_ZIP_ENCODE, mUploadSession.mEncode);
-
-            addUrlParam(HTTPConstants.PARAM_TEST_STAGE, mUploadSession.mStage);
-
-            addUrlParam(HTTPConstants.PARAM_DATA_TYPE, mUploadSession.mDataType);
-
-            addUrlParam(HTTPConstants.PARAM_FILE_INDEX, String.valueOf(mUploadSession.mIndex));
-
-            // The file is also sent as a parameter, in addition to being given to the base class
-            // in the constructor.
-            addUrlParam(HTTPConstants.PARAM_FILE, mUploadSession.mFile);
-        }
+    /**
+     * Adds the fields that describe the file being sent. mIndex is converted with String.valueOf,
+     * so an index of 3 is sent as the text 3. The file is also sent as a parameter, in addition to
+     * being given to the base class in the constructor.
+     */
+    private void addUploadSessionParams() {
+        addUrlParam(HTTPConstants.PARAM_ZIP_ENCODE, mUploadSession.mEncode);
+        addUrlParam(HTTPConstants.PARAM_TEST_STAGE, mUploadSession.mStage);
+        addUrlParam(HTTPConstants.PARAM_DATA_TYPE, mUploadSession.mDataType);
+        addUrlParam(HTTPConstants.PARAM_FILE_INDEX, String.valueOf(mUploadSession.mIndex));
+        addUrlParam(HTTPConstants.PARAM_FILE, mUploadSession.mFile);
     }
 
     @Override
@@ -73,19 +77,17 @@
         super.notifyTransferred(progress);
 
         // Locking on the session object means other code that synchronizes on the same session
-        // never sees it mid-update.
+        // never sees it mid-update. getSession does not lock, so readers lock for themselves.
         synchronized (mUploadSession) {
             mUploadSession.updateProgress(progress);
         }
     }
 
     /**
-     * The session lock is taken before returning, so a caller waits while a progress update holds
-     * it.
+     * The session reference is final, so it is returned without taking the session lock. Callers
+     * that read fields which a progress update changes should synchronize on the session themselves.
      */
     public TaskDataUploadSession getSession() {
-        synchronized (mUploadSession) {
-            return mUploadSession;
-        }
+        return mUploadSession;
     }
 }
